The star rating question can carry a rating over to a different question. If a user taps a star and the screen then moves to another question without the continue button being pressed, the new question appears with those stars already lit and its button enabled. One press then submits a rating the user never gave for that question, which silently corrupts the answers. Each newly shown question should start with no stars chosen and a disabled button. Continuing must still report the chosen value and reset the stars, and redisplaying an equal question must not lose the choice.

QuestionTypeRating keeps its state in two remembered variables: selectedValue, an Int? holding the chosen star, and hasSelection, a Boolean that drives the enabled parameter of PrimaryButton. Both are created with remember and no key, so they belong to the position of the composable in the composition and not to the question passed in. If the caller recomposes the same call site with another TranslatedQuestion, both variables keep their values. The only code that resets them is the click handler of the button.

That is enough only as long as the button is the sole way to leave a question. A host that goes back a step, skips ahead or replaces the question for some other reason does not pass through that handler. I have not confirmed which of these the surrounding screen does, but the composable takes the question as a parameter and should behave correctly whenever that parameter changes.

Take question A on screen and a tap on star 4. Under the present lines selectedValue becomes 4 and hasSelection becomes true. If the caller now shows question B at the same call site, selectedValue is still 4, so stars 1 to 4 are on, and the button is enabled. Pressing it calls onContinueClick(4) while B is displayed. With the selection keyed on the question, the switch to B produces a fresh state holding null, so all five stars are off and the button is disabled until the user taps one.

The direct remedy is to pass question as the key to remember. The alternative of a LaunchedEffect that clears the state when the question changes is worse, because the effect runs only after the composition has been applied, so B could briefly appear with A's stars and an enabled button. A keyed remember recalculates during the same composition that first receives B. Wrapping the layout in key(question) would also work, but it would recreate the whole column to reset a single value.

I use the whole question as the key and not just its text, because two consecutive questions could share the same wording and the stale rating would then survive. The key is compared with equals, so this relies on TranslatedQuestion having value equality or on the caller passing the same instance. It is probably a data class, which should be checked: if it is not, and the caller rebuilds it on every recomposition, the selection would be lost too eagerly.

I also drop hasSelection. It is true exactly when selectedValue is non-null, since every handler sets or clears both together. Keeping it would mean putting the same key on two variables, and forgetting one of them would leave an enabled button with no value, or a disabled button under lit stars. With enabled computed as selectedValue != null, the two cannot disagree, and the star handler shrinks to a single assignment.

The reset inside the click handler stays. If the caller keeps the same question on screen after onContinueClick, the key does not change, and only this assignment turns the stars off. For a tap on star 2 followed by the button, the callback receives 2 and selectedValue becomes null, both before and after the change. If the callback moves to the next question, the assignment only clears the state of the question being left, which is harmless. Returning to an earlier question starts it empty, because the composable does not store old ratings. The comments that describe the unkeyed remember and the paired flag become false, so they have to be rewritten, and the file header should mention the additional reset.

A Compose UI test should hold the question in a mutable state, tap star 4, swap in a different question and assert that the button is disabled, then tap star 2 and assert that the callback receives only 2. A second case should replace the question with an equal one after a tap and check that the button is still enabled. A third should press the button without changing the question and check that it becomes disabled again.

@@ -2,7 +2,9 @@
  * Shows a five-star rating question with the question text, a row of star buttons and a continue
  * or send button. Tapping star n records n, and stars 1 through n then show the "on" drawable. The
  * button stays disabled until a star is chosen. It then passes the chosen value to onContinueClick
- * and clears the selection. A preview renders it with a sample question.
+ * and clears the selection. The selection is also cleared when a different question is shown, so a
+ * rating never carries over from one question to the next. A preview renders it with a sample
+ * question.
  */
 package com.welvovia.claire.feature.interstitial.composables
 
@@ -38,12 +40,11 @@
 
 @Composable
 fun QuestionTypeRating(question: TranslatedQuestion, onContinueClick: (Int) -> Unit) {
-    // Holds the chosen star, 1 to 5, or null. remember has no key, so the value survives a change
-    // of question and is cleared only by the button click below.
-    var selectedValue by remember { mutableStateOf<Int?>(null) }
-    // Kept in step with selectedValue: both are set by a star tap and cleared together after
-    // continuing, so the button is enabled exactly when a value exists.
-    var hasSelection by remember { mutableStateOf(false) }
+    // Holds the chosen star, 1 to 5, or null. The value belongs to the question it was chosen for:
+    // with question as the key, a different question starts with no selection even when the
+    // previous one was left without the button click below. Recomposing with an equal question
+    // keeps the value. The button's enabled state is derived from it, so the two cannot disagree.
+    var selectedValue by remember(question) { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier
@@ -65,10 +66,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             (1..5).forEach { index ->
-                IconButton(onClick = {
-                    selectedValue = index
-                    hasSelection = true
-                }) {
+                IconButton(onClick = { selectedValue = index }) {
                     // The drawable is picked per star from the current selection. With 3 selected,
                     // stars 1–3 are on and 4–5 are off. Color.Unspecified leaves the drawable's
                     // own colors untinted.
@@ -94,14 +92,14 @@
                     id = if (question.isLast) com.welvovia.claire.feature.interstitial.R.string.interstitial_send_button
                     else com.welvovia.claire.feature.interstitial.R.string.interstitial_continue_button
                 ),
-                enabled = hasSelection
+                enabled = selectedValue != null
             ) {
                 // let skips the callback when nothing is selected. After reporting the value, the
-                // stars return to off and the button is disabled again.
+                // stars return to off and the button is disabled again. This reset is still needed
+                // next to the remember key, because the caller may keep showing the same question.
                 selectedValue?.let {
                     onContinueClick(it)
                     selectedValue = null
-                    hasSelection = false
                 }
             }
         }
